The image grid picker gives no sign of how many images are picked or how many more are allowed. Once the limit is reached the add tile simply disappears. The media callback also trusts whatever the sheet returns. It appends every picked URI, including ones already in the grid, and never checks the result against maxCount. A duplicate or an oversized pick therefore goes straight to the caller.

The grid should show a count of selected images against the limit under its rows. Pictures picked from the sheet should never repeat an image already in the list, and should never push the list past maxCount.

Today the content composable builds its cells from selectedImages plus one null add slot, and only while the list is shorter than maxCount. It then lays them out as rows inside a column inside a box. Nothing else appears under the rows. The only hint that a limit exists is that the add tile goes away. With maxCount 9 and 4 selected there are five cells, and nothing tells the user that five more may be added.

The media path is the other half of the problem. When the sheet is open, remainingCount is computed as maxCount minus the list size and handed to PictureSelectModal. The media lambda then calls addSelectedMedia. That function collects every model's getUri() in order and reports xk.c0_2.u0 of the current list and those values, with no check at all. The sheet probably honours the remaining count it is given, but the grid does not verify it, and nothing stops a URI that is already in the list from being appended a second time.

A repeated string matters here. removeImage goes through xk.c0_2.t0, which works on one image string, and the preview index is counted across rows. Two equal entries are therefore confusing both to look at and to remove.

I want to enforce the limit and the uniqueness at the point where the list is reported, not only trust the sheet. I will add a new function next to addSelectedMedia that also takes maxCount. It walks the models in order and skips any value already in selectedImages or already taken during this pick. It stops taking once the taken count reaches maxCount minus the current size. After that it reports the concatenation and collapses the sheet exactly as before. The callback and the collapse still run even when nothing is taken, so an empty or fully rejected pick behaves the way an empty pick does now.

I am leaving addSelectedMedia and its pass-through untouched rather than changing their parameters. They are public and something else may call them. The sheet's media lambda will simply call the new pass-through instead.

The lambda has to capture maxCount. maxCount is reassigned when its default applies, so I take an effectively final copy, the same way the file already copies pickerExpanded for each sheet callback. The lambda is cached with group.N. Since it now depends on the limit, the rebuild condition gains group.j(maxCount), combined with the existing checks using the non-short-circuit or. That way every check call still runs on every pass.

I also clamp remainingCount to zero at the bottom. The add tile only exists below the limit, but the caller owns the list and could pass a longer one while the flag is still true. Handing a negative count to the sheet makes no sense.

For the count line I considered putting the text call directly into the content body. That would tie its skipping to the whole grid. The file's pattern is a small composable per piece, so I am writing a separate one for the label. It follows the same structure as ImageItem and AddImageButton: its own start key, a dirty pair per int parameter checked with group.j, a skip check and a restart scope.

With two pairs, the lower values are 2 and 16, which sum to 18, and the mask 0x13 keeps those bits plus bit 0. This mirrors how 146 and 0x93 work for three pairs in ImageItem. The text is the selected count, a slash and the limit. It goes through TextKt.Text with TextRole.PRIMARY and the same flags the add tile's text already uses.

The label sits inside the column, after the row-loop group closes and before the column node closes, so the column's spacing places it under the last row. It is wrapped in a keyed group with an empty keyed group in the else branch, as the sheet branch already does, so the single group.M() after it closes either case. With maxCount of 0 or less there is no meaningful limit to show, so only the empty group is opened.

The count shown is the real list size, not clamped. If a caller passes 11 images with a limit of 9, the label reads 11/9, which is honest about the state. The grid already shows all eleven thumbnails in that case.

Here is one example. Take maxCount 9, 7 selected images, and a pick of three models where the first repeats an image already in the list. Under the present lines the callback gets ten strings: the seven plus all three picked, including the duplicate. Under the new lines the duplicate is skipped and the other two are taken. The callback gets nine strings, the sheet collapses, and the label then reads 9/9 while the add tile disappears. Before the pick the label reads 7/9.

A second example is a pick that arrives when the list already holds 9 of 9. Today every picked URI would be appended. With the change, the remaining count of zero means nothing is taken, the callback receives the same nine strings and the sheet collapses.

Other things need updating alongside. The header comment says the media callback reports the picked URIs, which becomes incomplete. The content's own doc needs to mention the count line. The comment on the row-loop closing has to say that the label comes before the column closes. The comment on the media lambda's rebuild rule must name the limit check too.

The feedback screen calls ImageGridPicker positionally with its defaults, and none of those signatures change, so it still compiles. It will now show the count line under its grid.

A test should pin down three things: that a pick containing a value already in the list does not repeat it, that the reported list never grows past maxCount even when more models arrive, and that a fully rejected pick still fires the callback once and clears the flag. A UI test should check that the label text follows the list size and limit, and that it is absent when the limit is zero.

@@ -5,8 +5,10 @@
  * imageCell turns each slot into either ImageItem (thumbnail, remove button, tap to preview) or
  * AddImageButton. The add tile sets a boolean flag kept in the composer, which makes the content
  * also show PictureSelectModal; the sheet's callbacks clear it, and the media callback reports the
- * picked URIs. List changes go out through onImagesChanged rather than being kept here, so the
- * caller passes the new list back in as selectedImages.
+ * picked URIs, skipping ones already in the list and never going past maxCount. Under the rows a
+ * count line shows the number of selected images against maxCount. List changes go out through
+ * onImagesChanged rather than being kept here, so the caller passes the new list back in as
+ * selectedImages.
  */
 package app.imagepicker;
 
@@ -283,6 +285,16 @@
         return addSelectedMedia(onImagesChanged, selectedImages, pickerExpanded, mediaModels);
     }
 
+    public static h0_2 addSelectedMediaWithinLimitLambda(l_2 onImagesChanged, List selectedImages, int maxCount,
+            g2_2 pickerExpanded, List mediaModels) {
+        return addSelectedMediaWithinLimit(onImagesChanged, selectedImages, maxCount, pickerExpanded, mediaModels);
+    }
+
+    public static h0_2 imageCountLabelRestartLambda(int selectedCount, int maxCount, int changed, r_2 composer,
+            int scopeChanged) {
+        return imageCountLabelRestart(selectedCount, maxCount, changed, composer, scopeChanged);
+    }
+
     public static h0_2 addImageButtonRestartLambda(a_2 onClick, int changed, r_2 composer, int scopeChanged) {
         return addImageButtonRestart(onClick, changed, composer, scopeChanged);
     }
@@ -403,6 +415,52 @@
         return h0_2.a;
     }
 
+    /**
+     * Draws the count line under the grid: the number of selected images, a slash and the limit,
+     * for example 4/9. A count above the limit is shown as it is.
+     */
+    public static final void ImageCountLabel(int selectedCount, int maxCount, r_2 composer, int changed) {
+        // Two pairs: selectedCount (6) and maxCount (0x30), checked with group.j like the grid's
+        // own int parameters.
+        int dirty = changed;
+        r_2 group = composer.r(-1903375126);
+        if ((changed & 6) == 0) {
+            dirty = (group.j(selectedCount) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.j(maxCount) ? 32 : 16;
+        }
+        // 18 is 2+16, the lower value of both pairs, and 0x13 keeps those bits plus bit 0, so
+        // group.F gets false only when both pairs hold their lower value and bit 0 is clear.
+        if (group.F((dirty & 0x13) != 18, dirty & 1)) {
+            if (c0_2.j()) {
+                c0_2.n(-1903375126, dirty, -1,
+                        "com.example.app.core.ui.component.imagepicker.ImageCountLabel (ImageGridPicker.kt:262)");
+            }
+            String countText = selectedCount + "/" + maxCount;
+            TextKt.Text(countText, null, TextRole.PRIMARY, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, null, null, false, group, 384, 0, 0, 2097146);
+            if (c0_2.j()) {
+                c0_2.m();
+            }
+        } else {
+            group.D();
+        }
+        // Registers imageCountLabelRestart with the original changed value when group.A() yields
+        // a scope.
+        g4_2 scope = group.A();
+        if (scope != null) {
+            scope.a((nextComposer, scopeChanged) -> imageCountLabelRestartLambda(selectedCount, maxCount, changed,
+                    (r_2) nextComposer, (Integer) scopeChanged));
+        }
+    }
+
+    public static final h0_2 imageCountLabelRestart(int selectedCount, int maxCount, int changed, r_2 composer,
+            int scopeChanged) {
+        ImageCountLabel(selectedCount, maxCount, composer, k3_2.a(changed | 1));
+        return h0_2.a;
+    }
+
     /** ImageGridPicker, as the feedback submit screen calls it: ImageGridPickerContent. */
     public static final void ImageGridPicker(String permissionCameraExplain, String permissionGalleryExplain,
             List selectedImages, l_2 onImagesChanged, int maxCount, int columns, m_2 modifier, r_2 composer,
@@ -413,8 +471,9 @@
 
     /**
      * Main body: resolves defaults, keeps the expanded flag in the composer, lays cells out as
-     * rows inside a column inside a box, and adds PictureSelectModal while the flag is true. The
-     * four t_2.f checks run before any composer work.
+     * rows inside a column inside a box, follows the rows with the count line when maxCount is
+     * above 0, and adds PictureSelectModal while the flag is true. The four t_2.f checks run
+     * before any composer work.
      */
     public static final void ImageGridPickerContent(String permissionCameraExplain, String permissionGalleryExplain,
             List selectedImages, l_2 onImagesChanged, int maxCount, int columns, m_2 modifier, r_2 composer,
@@ -633,7 +692,18 @@
                 group.T();
                 rowIndex = nextRowIndex;
             }
-            // Ends the row-loop group; the following group.T() closes the column node.
+            // Ends the row-loop group; the count line follows inside the column, and the
+            // group.T() after it closes the column node.
+            group.M();
+            // The count line sits under the last row, so the column's spacing applies to it; with
+            // a limit of 0 or less an empty group keyed -1359684003 is opened instead, and the
+            // single group.M() below closes either branch.
+            if (maxCount > 0) {
+                group.X(-1352018547);
+                ImageCountLabel(selectedImages.size(), maxCount, group, 0);
+            } else {
+                group.X(-1359684003);
+            }
             group.M();
             group.T();
             // While the flag is true, the sheet is composed inside the outer box in a group keyed
@@ -641,12 +711,13 @@
             // group.M() below closes either branch.
             if (isPickerExpanded(pickerExpanded)) {
                 group.X(-1606487941);
-                // Slots left for the sheet: maxCount 9 with 4 selected gives 5.
-                Integer remainingCount = maxCount - selectedImages.size();
+                // Slots left for the sheet: maxCount 9 with 4 selected gives 5; a list already at or
+                // past the limit gives 0, never a negative count.
+                Integer remainingCount = Math.max(0, maxCount - selectedImages.size());
                 // Camera and dismiss lambdas capture only the flag object, which is created once,
-                // so they are built once; the media lambda also captures the list and callback, so
-                // it is rebuilt when group.m(selectedImages) reports true or the callback's pair
-                // equals 2048.
+                // so they are built once; the media lambda also captures the list, the limit and
+                // the callback, so it is rebuilt when group.m(selectedImages) or group.j(maxCount)
+                // reports true or the callback's pair equals 2048.
                 Object cameraAction = group.h();
                 r_2.a_2 composerCompanion = r_2.a;
                 if (cameraAction == composerCompanion.a()) {
@@ -656,12 +727,15 @@
                 }
                 a_2 onCameraClick = (a_2) cameraAction;
                 boolean callbackChanged = (dirty & 0x1c00) == 2048;
-                boolean mediaChanged = group.m(selectedImages) | callbackChanged;
+                boolean mediaChanged = group.m(selectedImages) | group.j(maxCount) | callbackChanged;
                 Object mediaAction = group.h();
                 if (mediaChanged || mediaAction == composerCompanion.a()) {
                     g2_2 expandedForMedia = pickerExpanded;
-                    mediaAction = (l_2) mediaModels -> addSelectedMediaLambda(onImagesChanged, selectedImages,
-                            expandedForMedia, (List) mediaModels);
+                    // maxCount is reassigned when defaulted, so an effectively final copy is
+                    // captured.
+                    int limitForMedia = maxCount;
+                    mediaAction = (l_2) mediaModels -> addSelectedMediaWithinLimitLambda(onImagesChanged,
+                            selectedImages, limitForMedia, expandedForMedia, (List) mediaModels);
                     group.N(mediaAction);
                 }
                 l_2 onMediaSelected = (l_2) mediaAction;
@@ -826,6 +900,34 @@
         return h0_2.a;
     }
 
+    /**
+     * Like addSelectedMedia, but keeps the list within maxCount: each model's getUri() is taken in
+     * order, values already in the list or already taken from this pick are skipped, and taking
+     * stops once the taken values fill maxCount minus the current size. The callback and the
+     * collapse still run when nothing is taken.
+     */
+    public static final h0_2 addSelectedMediaWithinLimit(l_2 onImagesChanged, List selectedImages, int maxCount,
+            g2_2 pickerExpanded, List mediaModels) {
+        t_2.f(mediaModels, "mediaModels");
+        Iterable models = (Iterable) mediaModels;
+        // Example: maxCount 9 with 7 selected leaves 2; with 9 or more selected nothing is taken.
+        int remaining = maxCount - selectedImages.size();
+        Collection uris = new ArrayList<>(xk.v_2.x(models, 10));
+        for (MediaModel model : (Iterable<MediaModel>) models) {
+            if (uris.size() >= remaining) {
+                break;
+            }
+            Object uri = model.getUri();
+            if (selectedImages.contains(uri) || uris.contains(uri)) {
+                continue;
+            }
+            uris.add(uri);
+        }
+        onImagesChanged.c(xk.c0_2.u0((Collection) selectedImages, uris));
+        setPickerExpanded(pickerExpanded, false);
+        return h0_2.a;
+    }
+
     public static final h0_2 closePickerOnDismiss(g2_2 pickerExpanded) {
         setPickerExpanded(pickerExpanded, false);
         return h0_2.a;
